The seek bar preference can only be changed by dragging the bar. Code that owns the settings screen cannot read the current value, cannot set it (for example to restore a default or mirror another setting), and cannot change the range once the preference has been inflated from XML. I would like callers to be able to read the value and the range, set the value, and change the range at runtime. Values set this way should be kept inside the range, stored like a dragged value, and shown on the row straight away, including when the row has not been displayed yet.

Today the preference keeps its state in the protected fields `value`, `min` and `max`. The range is read once in the constructor and turned into `seekBar.setMax(max - min)`. After that, apart from `onSetInitialValue`, the only thing that moves `value` is `onProgressChanged`, which sets `this.value = min + value`, writes the label and calls `persistInt`. None of this is public. A screen that wants to reset the slider or narrow its range at runtime has two poor options: write to shared preferences behind the preference's back, which leaves `value` and the bar stale, or subclass it.

The wanted surface is small. It needs getters for the value and the two bounds, a setter for the value, and a way to change the range. I put these right after the constructor, where the range is first applied to the bar, so the code that sets up the range and the code that changes it sit together.

For setting the value, I clamp the argument into `min..max` and assign `value`. Then I call `persistInt`, move the bar with `seekBar.setProgress(value - min)`, and call `notifyChanged()` so a bound row is redrawn.

I considered routing everything through `seekBar.setProgress` and letting `onProgressChanged` do the assignment and the persisting. That has two problems. The bar only calls back when the progress really changes, so setting the current value would persist nothing. It would also make the stored value depend on a listener detail. Assigning and persisting first makes the outcome explicit. If the bar does call back, it computes `min + progress`, which is the same value, and the write is harmless. This matches what `bindValueViews` already accepts: the comment there notes the same double persist.

Changing the range has a subtle point. `seekBar.setMax` on a bar whose progress exceeds the new span clamps the progress and probably fires `onProgressChanged`. With the new `min` already stored, that callback would overwrite `value` with a number derived from the clamped progress. So I save the current value before touching the fields. I store the new bounds, resize the bar, and then pass the saved value to the setter, which clamps it against the new range and realigns the bar.

A range whose maximum is below its minimum would give the bar a negative span, so I reject it with an `IllegalArgumentException`. An equal minimum and maximum stays allowed; it just pins the value.

Setting the value from code can happen before the row has ever been bound, for example right after `findPreference`. In that case `valueView` is still null, and the callback from `setProgress` would crash in `onProgressChanged`. I guard the label update there. The value is still assigned and persisted, and `bindValueViews` writes the label when the row appears. `SeekBarListPreference` overrides `onProgressChanged` and has its own label handling, so the guard only affects this class's path. The new methods are new names, so nothing the subclass overrides changes signature.

Two examples. With min 10 and max 60, there is currently no way to set 75 from code. After the change, `setValue(75)` stores and persists 60 and leaves the bar at progress 50. With a value of 35 on that range, `setRange(0, 20)` keeps 20: the saved 35 is clamped to the new max, persisted, and the bar ends at progress 20. A value of 15 under the same call survives unchanged, and the bar moves to progress 15, because the new min is 0.

A test should cover these cases. It should check clamping at both ends. It should check that `setValue` before any bind neither throws nor skips persisting. It should check that `setRange` with the maximum below the minimum throws and leaves the old range intact. It should also check that after `setRange` the bar's max equals the new span and its progress equals the value minus the new min. Finally, I extend the header comment so it no longer claims that dragging is the only way the value changes.

@@ -4,6 +4,8 @@
  * SeekBar that lives for the whole preference. Each bind moves that bar into the row's container
  * and refreshes the labels. Dragging calls onProgressChanged, which shifts progress by min,
  * updates the label and persists the value on every step; releasing the bar rebinds the row.
+ * Code can also read the value and range, set the value and change the range at any time; values
+ * set this way are clamped into the range, persisted and shown on the row.
  */
 package jp.pellelor.common.view;
 
@@ -69,6 +71,52 @@
         // progress 25 means value 35.
         seekBar.setMax(max - min);
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Returns the current value in real units, between min and max.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value from code. It is clamped to min and max, persisted and shown on the row.
+     */
+    public void setValue(int newValue) {
+        if (newValue < min) {
+            newValue = min;
+        } else if (newValue > max) {
+            newValue = max;
+        }
+        value = newValue;
+        persistInt(value);
+        seekBar.setProgress(value - min);
+        notifyChanged();
+    }
+
+    /**
+     * Changes the range after construction. The current value is clamped into the new range and
+     * persisted again.
+     */
+    public void setRange(int newMin, int newMax) {
+        if (newMax < newMin) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        // Resizing the bar may call onProgressChanged and overwrite value, so keep it first.
+        int current = value;
+        min = newMin;
+        max = newMax;
+        seekBar.setMax(max - min);
+        setValue(current);
     }
 
     protected void bindValueViews(View view) {
@@ -135,7 +183,10 @@
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         this.value = min + value;
-        valueView.setText(String.valueOf(this.value));
+        // The label does not exist until the row is bound; bindValueViews fills it in then.
+        if (valueView != null) {
+            valueView.setText(String.valueOf(this.value));
+        }
         // Persists on every step of a drag, not only on release.
         persistInt(this.value);
     }
